When the pack rewards dialog misbehaves, nothing says why. It can close itself the moment it opens, appear without its action button, fail on a malformed button configuration, or close on a tap without opening any screen, and none of these leaves a trace in the log. Please make each case identifiable from logcat: why the dialog closed early, what kind of button it received, that the configuration could not be read, and which button type has no destination. What the user sees and which exceptions surface must stay the same, and the messages should not spell out the button's content.

The dialog is driven entirely by what it receives: a "data" parcel in its arguments, and inside that a JSON string, propBtn, describing the button. Several kinds of bad input end quietly. Null arguments and a null "data" parcel both lead to dismiss() and return, so on screen they look identical, and neither records anything. An empty propBtn makes the button invisible, which is legitimate, but cannot be told apart from a server that forgot to send it.

The click path has the same gap. The default branch holds nothing but a break, after which dismiss() runs for every type. If the server introduces a button type this client does not know, the user taps, the dialog vanishes and no screen opens. From the outside that looks like a broken navigation call, although none was made. This is the case I most want to see in a log, because the value that explains it, backpackBtn.type, is at hand right there.

I use android.util.Log rather than more behaviour events. Those events probably feed usage statistics, and adding diagnostic entries there would change data someone may be counting. Logcat is the right audience for this. The levels follow the meaning: warnings for an early close and for an unroutable type, an error for a configuration that yields no button, and debug for the ordinary summary of an opened dialog.

For the two early exits, separate messages are enough to tell them apart. The second also prints the argument keys, since the interesting question is whether the caller used another key or put a null under the right one. With a bundle holding only "pack", the present lines just dismiss; the new ones dismiss after logging that there is no data parcel and keys=[pack]. With "data" mapped to null, the keys read [data]. BackpackTitlePresenter creates this dialog with the plain constructor and then shows it, so the arguments are probably set in between, and a slip there is exactly what these messages would catch.

Parsing deserves its own small method, because it has two distinct bad outcomes. Gson throws JsonSyntaxException for text that does not fit the bean, and returns null for the literal text null or for blank text. Take propBtn equal to gift: today fromJson throws and the stack trace does not say which input was involved. Afterwards the same exception still leaves the method, but an error naming propBtn and length=4 precedes it. For the text null, today the next line, reading backpackBtn.name, throws a NullPointerException that hides the cause; afterwards that exception still occurs, with an error before it saying propBtn holds no button config.

It is tempting to swallow the parse failure and hide the button instead, as the else branch does. I decide against that here: it would change what the user gets and mask a server mistake, and this work is only about visibility. Rethrowing the same exception object keeps its type, message and stack trace intact for whatever handles it further up.

I also keep an eye on what goes into the messages. The button's content may be a room id or a page address, so the summary only states whether it is present, and the parse messages give at most the length of propBtn in their own text. That is still useful: a button of type 2 logged with hasContent=false already points at the cause of a later failure on tap. The reward count in the same line comes from rewardList, which should already be filled when the button is configured; that order is worth confirming, since a count of zero would otherwise mislead.

A test should pin down the unchanged behaviour as much as the logging. Malformed propBtn must still raise JsonSyntaxException, missing arguments must still dismiss, and an empty propBtn must still leave the button INVISIBLE. On the logging side, a type that no case names, say 9, should give one warning containing type=9 before the dialog closes, and a type that does open a screen should give no such warning.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import cn.ciciyy.cc.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnedex.yuebaobao.app.AppSettings;
 import com.elnedex.yuebaobao.util2.ActivityNavigator;
 import com.elnedex.yuebaobao.api.UserApi;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class OpenSuccessPackDialog extends BaseDialog2 {
+
+    /**
+     * Logcat tag. Messages say whether the button has content, never what the content is.
+     */
+    private static final String TAG = "OpenSuccessPackDialog";
 
     @Bind(R.id.rv)
     RecyclerView mRv;
@@ -97,16 +104,37 @@
         mInBackPack.setVisibility(View.GONE);
     }
 
+    /**
+     * Only reports a propBtn that yields no button; the exception from Gson, or the null it returns
+     * for blank or "null" text, still reaches the caller.
+     */
+    private BackpackBtnBean parseButton(String propBtn) {
+        BackpackBtnBean bean;
+        try {
+            bean = new Gson().fromJson(propBtn, BackpackBtnBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "propBtn is not a valid button config, length=" + propBtn.length(), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "propBtn holds no button config, length=" + propBtn.length());
+        }
+        return bean;
+    }
+
     private void loadArguments() {
         Bundle arguments = getArguments();
         // Missing arguments or a missing "data" parcel close the dialog before the list or button
         // is touched.
         if (arguments == null) {
+            Log.w(TAG, "closed on open: no arguments");
             dismiss();
             return;
         }
         RespBackpackPropUse data = arguments.getParcelable("data");
         if (data == null) {
+            // The keys tell a wrong key apart from a null stored under the right one.
+            Log.w(TAG, "closed on open: no data parcel, keys=" + arguments.keySet());
             dismiss();
             return;
         }
@@ -116,12 +144,16 @@
         // propBtn 是按钮配置的 json
         if (!TextUtils.isEmpty(data.propBtn)) {
             // The parsed name becomes the button label; type and content drive the click routing.
-            backpackBtn = new Gson().fromJson(data.propBtn, BackpackBtnBean.class);
+            backpackBtn = parseButton(data.propBtn);
             mBtn.setText(backpackBtn.name);
             mBtn.setVisibility(View.VISIBLE);
+            Log.d(TAG, "opened: rewards=" + rewardList.size()
+                    + ", button type=" + backpackBtn.type
+                    + ", hasContent=" + !TextUtils.isEmpty(backpackBtn.content));
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mBtn.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "opened: rewards=" + rewardList.size() + ", no button, propBtn is empty");
         }
 
     }
@@ -158,7 +190,9 @@
                         ActivityNavigator.openMainWithTab(getActivity(), 0);
                         break;
                     default:
-
+                        // The user only sees the dialog close, so the log has to name the type.
+                        Log.w(TAG, "button tapped but no screen matches type=" + backpackBtn.type
+                                + ", name=" + backpackBtn.name);
                         break;
                 }
                 // Runs for every type, including unknown ones.
